The multi-transport results page can only answer for today. Someone planning a trip for tomorrow or next week sees today's trains, flights and coaches, and nothing on the page says which day the results are for.

Show the queried day in the page title, and let the user tap the title to choose another day. All three tabs should then give results for that day, with the same cities and the same tab still selected. Days before today should be refused with a short message. Opening the page as callers do now must still start with today on the train tab.

The page fixes its date in onCreate. It takes Calendar.getInstance(), formats it as yyyy-MM-dd into nowDate, and then reads the start_city and end_city extras. No extra is read for a day, so whatever launches the page gets the device's current day. The class comment says the same: all three queries use the date computed once in onCreate. For a page about planning travel that is a real gap, because most trips are not planned for the day of the search.

The title makes it worse. It is set to R.string.search_result alone, so a user who leaves the page open overnight has no hint that the results belong to yesterday. Showing the day and letting the user change it therefore belong together, and the title is the natural spot for both: it sits above the tabs, so it serves trains, flights and coaches alike, and it needs no new layout.

The main design question is what happens to the loaded results when the day changes. The class comment describes train and flight adapters filled from responses and coach results appended to a shared ticketData list. Changing nowDate in place would mean emptying all of those and also dealing with responses still on their way for the old day. A late answer for the old day could fill a list under the new title, and for coaches it would mix two days in one list.

I could put a check for the expected day into every response callback. That works, but it spreads one concern over success and failure paths in three queries, and any later query has to remember it. Cancelling outstanding requests and then sending new ones on the same activity is shorter, but I would be relying on the cancel never touching a request sent just after it, and I do not want correctness to hang on that timing.

Instead I treat another day as another search and reopen the page with a new Intent. The new instance starts with its own empty lists and its own nowDate, so no old result can reach it: an old callback belongs to the old instance. The old instance goes away just as it does when the user presses the left title button, and its outstanding requests are probably cancelled during that tear-down, which is worth confirming. This also means the chosen day lives in the Intent, so a rotation that recreates the activity keeps it without any saved-state code.

The day travels as a long in milliseconds, not as text. The date dialog needs a Calendar to open on the right day, and with a long there is nothing to parse and no malformed string to handle. When the extra is absent, the default is the current time already held in travelDate, which gives exactly today's behaviour. nowDate is still a yyyy-MM-dd string in the device's locale and time zone, so what goes to the server keeps its form.

The selected tab has to travel too. Someone comparing coaches who picks tomorrow and lands back on trains would be annoyed. I pass currentPageIndex along and let initView select it in place of the fixed 0. I keep it in its own field, because the pager probably reports page 0 while its tabs are being set up, and that would overwrite currentPageIndex before it is used. I assume selectByIndex reports a non-zero index to the listener just as it does for 0; that needs a check on a device, since the tab's query depends on it.

Past days need a rule, since a ticket search for yesterday helps nobody. I build the selected day by cloning the current Calendar and setting year, month and day on the clone. Both values then share the same time of day, so selecting today gives an equal instant, and before() is true only for an earlier day. Comparing against a midnight value instead would need extra care to avoid rejecting today. A refused day gets a toast and the page stays as it is.

Take a device on 10 March 2015 at 14:30. Today the page sets nowDate to 2015-03-10 and the title is just the search_result text, with no way to move. With the change the title becomes that text followed by a space and 2015-03-10. If the user picks 12 March, the dialog hands over 2015, 2 and 12, since its months count from zero. The selected value formats to 2015-03-12, differs from nowDate, is not before now, and the page reopens with 2015-03-12 in the title and in its queries.

From the same start, picking 8 March gives 2015-03-08, which is before the current instant, so the toast appears and nothing reopens. Picking 10 March formats to the same string as nowDate and returns quietly, because reloading identical results would only cost a wait. Once the page is on 12 March, picking 10 March again is accepted: it differs from nowDate and equals the current instant, so it is not in the past.

Two platform details shape the code. Some Android versions deliver onDateSet twice for one confirmation, which would open two pages; once finish() has been called, isFinishing() is true and the second call is dropped. I also call finish() before startActivity(). If the activity were declared singleTop, starting it while it is still the live top entry would deliver the Intent to the old instance, which would then close. Finishing first avoids that whatever the manifest says, and the Back key still leads to the screen the user came from.

Existing callers need nothing new. SelfDrivingFragment builds an Intent for MultiTravelPlanningActivity, and TripPlanningTest checks the component class of such an Intent; both keep working because the class and the two city extras are unchanged. The new extras are private to the page and matter only when it reopens itself. If one city is missing, its null value is passed on unchanged, so the reopened page sees what the first one saw.

The toast text is written directly in the code rather than as a string resource, since this change stays within one source file; it can move to the resources later along with any translation. The class comment claims a single date fixed at creation, which would mislead the next reader, so I correct it. I also turn off the transition for the reopened page, so that it reads as a refresh and not as a step deeper into the app.

A test should pin down three things. A launch with only the city extras shows the current day in the title. A launch that carries a day and a tab index shows that day and selects that tab. Choosing a later day starts one Intent with both cities, the new day and the current tab index, while today's own date and any past day start none. Calling the date callback twice in a row should still start only one page.

@@ -5,13 +5,18 @@
  * visible tab and only while its list is still empty, so going back to a loaded tab sends no new
  * request. Train and flight queries first look up city codes in the local database, then fill
  * their adapter and count label from the JSON response. Coach results are appended to the shared
- * ticketData list, and all three queries use the date computed once in onCreate.
+ * ticketData list. All three queries use one travel date: today, unless the user taps the title
+ * and picks a later day. A picked day reopens this page on the same tab, so every list starts
+ * empty and no answer for the former day can reach it.
  */
 package com.welvitor.nbt.apps.travelPlanning;
 
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +62,23 @@
 	 */
 	private String nowDate,startCity,endCity;
 	
+	/**
+	 * Extras this page passes to itself when it reopens for another day: the day in milliseconds
+	 * and the index of the tab to select. Other callers leave them out.
+	 */
+	private static final String EXTRA_TRAVEL_DATE = "travel_date";
+	private static final String EXTRA_PAGE_INDEX = "page_index";
+	
+	/**
+	 * The day being queried; nowDate is its formatted form.
+	 */
+	private Calendar travelDate;
+	/**
+	 * Tab selected when the page opens. Kept apart from currentPageIndex, which the pager may
+	 * overwrite while it is being set up.
+	 */
+	private int startPageIndex;
+	
 	
 	/**
 	 * Holds the three tab pages; positions must match the currentPageIndex values checked in
@@ -81,14 +103,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.multi_travel_planning_layout);
 		initProgressView();
-		// SimpleDateFormat uses the device's default locale and time zone, so the date sent is the
-		// local calendar day.
-		SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd");
-		nowDate = dateFormate.format(Calendar.getInstance().getTime());
+		travelDate = Calendar.getInstance();
 		if(getIntent()!=null){
 			startCity = getIntent().getStringExtra("start_city") ;
 			endCity = getIntent().getStringExtra("end_city") ;
+			// Without these extras the page shows today and starts on the train tab.
+			travelDate.setTimeInMillis(getIntent().getLongExtra(EXTRA_TRAVEL_DATE, travelDate.getTimeInMillis()));
+			startPageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
 		}
+		nowDate = formatDate(travelDate);
 
 		initView();
 	}
@@ -97,7 +120,9 @@
 		
 		findViewById(R.id.app_left_textview).setOnClickListener(this);
 		TextView appTitle = (TextView) findViewById(R.id.app_title_textview);
-		appTitle.setText(R.string.search_result);
+		// 标题显示查询日期，点击标题可以更改日期
+		appTitle.setText(getString(R.string.search_result) + " " + nowDate);
+		appTitle.setOnClickListener(this);
 		
 		ViewPagerFrameworkViewEx viewPager = (ViewPagerFrameworkViewEx) findViewById(R.id.multi_plan_view_pager_view); // 集成了切换标签的ViewPager view
 		// Old pages are removed and viewsList is cleared below, so the pager and the list are
@@ -133,8 +158,8 @@
         // 初始化标签标题
 		viewPager.initView(viewsList, getString(R.string.train), getString(R.string.airplane), getString(R.string.coach));
 
-		// 选中第一个页面
-		viewPager.selectByIndex(0);
+		// 选中起始页面，默认为第一个，更改日期后保持原来的标签
+		viewPager.selectByIndex(startPageIndex);
 	}
 	
 	/**
@@ -329,7 +354,68 @@
 		case R.id.app_left_textview:
 			finish();
 			break;
+		case R.id.app_title_textview:
+			showTravelDatePicker();
+			break;
 		}
+	}
+
+	/**
+	 * Formats a day as yyyy-MM-dd. SimpleDateFormat uses the device's default locale and time
+	 * zone, so the result is the local calendar day.
+	 */
+	private String formatDate(Calendar date){
+		return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+	}
+
+	/**
+	 * 打开日期选择框，默认选中当前查询日期
+	 */
+	private void showTravelDatePicker(){
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				changeTravelDate(year, monthOfYear, dayOfMonth);
+			}
+		}, travelDate.get(Calendar.YEAR), travelDate.get(Calendar.MONTH), travelDate.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * 更改查询日期
+	 * @param year 年
+	 * @param month 月，从0开始
+	 * @param day 日
+	 */
+	private void changeTravelDate(int year, int month, int day){
+		// Some Android versions report one confirmation twice; the second call ends here.
+		if(isFinishing()) return;
+
+		// The clone keeps the current time of day, so choosing today is not "before" today.
+		Calendar today = Calendar.getInstance();
+		Calendar selected = (Calendar) today.clone();
+		selected.set(year, month, day);
+		if(formatDate(selected).equals(nowDate)) return;
+		if(selected.before(today)){
+			Toast.makeText(this, "不能选择今天之前的日期", Toast.LENGTH_LONG).show();
+			return;
+		}
+		reopenForDate(selected);
+	}
+
+	/**
+	 * Replaces this page with a new one for the given day, with the same cities and tab.
+	 */
+	private void reopenForDate(Calendar date){
+		Intent intent = new Intent(this, MultiTravelPlanningActivity.class);
+		intent.putExtra("start_city", startCity);
+		intent.putExtra("end_city", endCity);
+		intent.putExtra(EXTRA_TRAVEL_DATE, date.getTimeInMillis());
+		intent.putExtra(EXTRA_PAGE_INDEX, currentPageIndex);
+		// Finishing first makes sure the Intent opens a new page and is not handed to this one.
+		finish();
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
